A road-closure incident is built from any offsetMeters and lengthMeters at all. A negative offset, a negative length, or a span whose end lies past the largest int is stored without complaint and then compared, hashed and kept as a map entry as if it were a valid closure. Such values can only come from a broken report, and they would surface later as strange positions or wrapped end values. Impossible spans should be refused with a clear error when the incident is created. Callers also need a safe way to get where the closure ends.

Today the constructor calls super() and copies the five arguments straight into the public final fields. Nothing looks at them. offsetMeters and lengthMeters together describe a stretch of the trip: where the closure starts and how long it is. Yet any int is accepted, including values that cannot describe a stretch of road at all. The header comment only lists the fields and describes equals and hashCode. It promises nothing about their range, so a reader can't tell whether a negative length means something or is simply wrong.

The weakness is that the object is a value record used as data in a map. The monitor builds it from a span's offsetMeters, lengthMeters and tripId and puts it into its incidents map. Once a bad span gets in, it is indistinguishable from a good one. It equals other incidents with the same bad values, it hashes normally, and toString prints it faithfully. Whatever later works out where the closure ends has to repeat offset plus length in int arithmetic and gets a wrapped result. The record is the one place every incident passes through, so it is the natural place to refuse an impossible span.

I want three rules. offsetMeters must be zero or more, because a closure can't start before the trip does. lengthMeters must be zero or more, because a negative length would put the end before the start. The end, offsetMeters plus lengthMeters, must fit in an int. I allow a zero length on purpose. A point closure, such as a blocked junction, is a reasonable thing to report, and rejecting it would be a stricter rule than the problem calls for. tripId and incidentId stay unchecked. The record gives no hint of their valid range, and guessing would risk rejecting incidents the monitor creates legitimately.

For the end check I widen to long before adding: (long) offsetMeters + lengthMeters > Integer.MAX_VALUE. Adding two non-negative ints as ints and testing for a negative sum would also work, but the widened comparison says what it means and doesn't depend on wrap-around. Because the two sign checks come first in an else-if chain, the overflow test only ever sees non-negative operands. The only way it can fail is the real one, an end beyond the int range.

I put the checks in a private static helper, checkSpan, called right after super() and before any field is assigned. A failure then leaves no half-built object, and the constructor body stays the plain list of assignments it is now. The helper takes incidentId too, so each message says which incident was rejected and which value was wrong. Someone tracing a bad report needs exactly that. The error is IllegalArgumentException, the standard signal that a caller passed a value outside the contract. I keep to plain throws with string concatenation rather than reaching for the checks library. The file only uses Preconditions.areEqual from it, and I don't want to assume anything else there. The helper follows the file's own if and else-if layout.

With the invariant in place, the end of the closure can be offered safely. I add getEndMeters, which returns offsetMeters plus lengthMeters as an int. The constructor has already ruled out overflow, so callers get a correct value without repeating the addition themselves. It is plain final, not an override, since nothing suggests the superclass declares it.

Two examples. new OnRouteIncident(7, "A1", -50, 200, 3) today gives a record whose toString prints offsetMeters=-50 and which goes into the map as usual. After the change it throws IllegalArgumentException with "Incident 7 has negative offsetMeters: -50". new OnRouteIncident(9, null, 2000000000, 500000000, 1) is accepted today, and anyone adding offset and length as ints gets -1794967296. After the change the long sum 2500000000 is above 2147483647, so construction fails with a message naming incident 9 and both values. A sane span such as (1, null, 0, 0, 0) passes all three checks. Its hashCode is still 923521, as the existing comment says, and getEndMeters returns 0.

Callers will notice the new exception. The monitor's call site compiles unchanged. For the spans it builds today, which are probably always non-negative and far below the int limit, it gets the same object, with the same equals, hashCode and toString. This still has to be checked against wherever those spans come from. If any source really does emit negative values with some meaning, that source needs fixing rather than this record loosening. equals, hashCode, toString and the two existing getters keep their behaviour. The public fields keep their names and types.

The documentation has to match. I extend the header comment with the range rules and the exception, and I put short comments on offsetMeters and lengthMeters saying they are meters along the trip and stating their bounds. The existing hashCode comment stays true, because the mixing formula is not touched.

A test should check four things. Negative offset and negative length are each rejected, with the incident id in the message. A span ending exactly at Integer.MAX_VALUE, such as offset Integer.MAX_VALUE - 10 and length 10, is accepted and reports that end. One meter more is rejected. A zero-length closure at offset zero is accepted, and two such records with equal fields are still equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record for a road-closure incident on the route: id, optional road name,
- * offsetMeters, lengthMeters and tripId. equals checks all five fields in declaration order and
+ * offsetMeters, lengthMeters and tripId. offsetMeters and lengthMeters describe the closed span in
+ * meters along the trip and are validated on construction: both must be zero or greater and the
+ * span end (offsetMeters + lengthMeters) must fit in an int, otherwise the constructor throws
+ * IllegalArgumentException. equals checks all five fields in declaration order and
  * compares the name null-tolerantly. hashCode mixes the same fields, so two reports with identical
  * values are interchangeable as map keys.
  */
@@ -13,12 +16,15 @@
 public final class OnRouteIncident extends LocaleUtil {
    public final long incidentId;
    public final String roadName;
+   /** Start of the closure in meters along the trip; never negative. */
    public final int offsetMeters;
+   /** Length of the closure in meters; never negative, and offsetMeters + lengthMeters fits in an int. */
    public final int lengthMeters;
    public final int tripId;
 
    public OnRouteIncident(long incidentId, String roadName, int offsetMeters, int lengthMeters, int tripId) {
       super();
+      checkSpan(incidentId, offsetMeters, lengthMeters);
       this.incidentId = incidentId;
       this.roadName = roadName;
       this.offsetMeters = offsetMeters;
@@ -34,6 +40,14 @@
    @Override
    public final String getRoadName() {
       return this.roadName;
+   }
+
+   /**
+    * Position along the trip where the closure ends, in meters. Cannot overflow because the
+    * constructor has already checked that offsetMeters + lengthMeters fits in an int.
+    */
+   public final int getEndMeters() {
+      return this.offsetMeters + this.lengthMeters;
    }
 
    @Override
@@ -88,4 +102,20 @@
          }
       }
    }
+
+   /**
+    * Rejects spans that cannot describe a stretch of the route. A negative offset would place the
+    * closure before the trip starts, a negative length would put its end before its start, and an
+    * end beyond Integer.MAX_VALUE would wrap around when offset and length are added as ints.
+    */
+   private static void checkSpan(long incidentId, int offsetMeters, int lengthMeters) {
+      if (offsetMeters < 0) {
+         throw new IllegalArgumentException("Incident " + incidentId + " has negative offsetMeters: " + offsetMeters);
+      } else if (lengthMeters < 0) {
+         throw new IllegalArgumentException("Incident " + incidentId + " has negative lengthMeters: " + lengthMeters);
+      } else if ((long) offsetMeters + lengthMeters > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Incident " + incidentId + " ends past Integer.MAX_VALUE: offsetMeters="
+            + offsetMeters + ", lengthMeters=" + lengthMeters);
+      }
+   }
 }
